The daily cleanup worker does its work strictly in order, yet the code reads as if parts of it ran concurrently. Both database queries are started as separate coroutines only to be waited for straight away, and the two deletion helpers open a further blocking coroutine scope inside the one the run already holds, although they only do plain file work. Please simplify this so the code reads as the straight sequence it is. The order of the steps, null handling, exception handling, log texts and the reminder must all stay exactly as they are.

The run already sits inside one runBlocking block, which holds the worker thread until the cleanup is done. Within it, each query goes through the same detour: async starts a child coroutine, the result lands in a variable called backupQueries or notificationQuery, and await is the very next statement that executes. Nothing happens between start and wait, so there is never a moment when two pieces of work overlap. The comment above the first query even has to explain that the two are not parallel, which is a good sign that the shape of the code suggests the wrong thing.

The helpers have a related problem. deleteFiles and deleteProfilImages each wrap their whole body in another runBlocking, but what is inside is File work and logging in a try block. There is nothing in there to suspend on, so the extra scope buys nothing and costs a level of indentation. deleteFiles adds one more level with a let on backupList whose lambda ignores its own argument and names backupList again, while the forEach inside introduces a second, different it.

I want to call the two repository methods directly in the outer block and assign their results to backupList and count. The outer runBlocking has to stay, because the repository methods are probably suspend functions, and a direct call inside that block is valid whether they are or not. Running the queries truly in parallel is the other direction the async calls hint at, but it would be wrong here: the secret files are meant to be removed before the count is read, and the comment at the deleteFiles call says so.

In the helpers I drop the inner runBlocking and keep the try and catch as they are. Turning them into suspend functions would be another way to avoid nesting scopes, but it would promise suspension that does not exist. The let and the inner loop collapse into a safe call to forEach on backupList, which does nothing for a null list, just as today. The catch blocks of both helpers are nearly identical, down to the message prefix, but merging them would mean a new wrapper function for two short uses, so I leave them alone.

Take a backup list with two entries, the first with a null secretPath and the second pointing at an existing file. Today the first becomes File("") through the elvis operator, exists is false and it is skipped; the second is deleted and logged. With the flattened loop the same two File objects are built in the same order, with the same skip and the same log text. An exception on the first entry still ends the loop, because one try still surrounds all of it, and it is still logged and not rethrown.

For the count, suppose the query yields null. At present await returns null and the elvis operator makes it 0; afterwards the call itself returns null and count is again 0, so no reminder is posted, as the existing comment says. If the query yields 7, count is 7 either way. I keep the safe call on dbRepository, so the null repository case that the comment describes also stays covered.

Failures in the queries deserve a thought, since async changes how exceptions travel. A child that fails inside runBlocking makes await throw and also cancels the parent, so the exception leaves the outer block. A direct call throws at the same point and leaves the block in the same way. Neither query has a try around it in doWork, and I do not want to add one, because that would alter how a failed run ends.

With no async left, its import goes as well, while the runBlocking import is still needed. The worker is scheduled as a periodic daily request, and a test both enqueues it and calls doWork directly expecting success; neither touches anything that changes here. Worth pinning down are a list mixing a null path with a real file, where the real file must be gone afterwards, and that the profile image folder is removed by the end of the run.

@@ -23,7 +23,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class DailyWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
@@ -48,22 +47,13 @@
 
         // The cleanup runs to its end on this worker thread before success is reported
         runBlocking {
-            // This query is awaited at once, so it and the later count query run one after the
-            // other, not in parallel.
-            val backupQueries = async {
-                dbRepository?.getBackupsWithoutDelete(yesterdayDate.time)
-            }
-            val backupList: List<Backup>? = backupQueries.await()
+            val backupList: List<Backup>? = dbRepository?.getBackupsWithoutDelete(yesterdayDate.time)
 
             // deleteFiles returns once the files are removed, before the count query runs.
             deleteFiles(backupList)
 
-            val notificationQuery = async {
-                dbRepository?.getNotificationCount()
-            }
-
             // A null repository or a null result counts as 0, which never triggers the reminder.
-            val count = notificationQuery.await() ?: 0
+            val count = dbRepository?.getNotificationCount() ?: 0
 
             Logger.i(Logger.TAG_WORKER, "DailyWorker | Notification Count: " + count)
 
@@ -82,38 +72,31 @@
     }
 
     private fun deleteFiles(backupList: List<Backup>?) {
-        runBlocking {
-            // One try covers the whole loop, so an exception on any file stops the deletions after
-            // it.
-            try {
-                backupList?.let {
-                    backupList.forEach {
-                        val f = File(it.secretPath ?: "")
-                        if (f.exists()) {
-                            val deleted = f.delete()
-                            Logger.i(Logger.TAG_WORKER, "DailyWorker | Secret Path : " + it.secretPath + " Silindi : " + deleted)
-                        }
-                    }
+        // One try covers the whole loop, so an exception on any file stops the deletions after it.
+        try {
+            backupList?.forEach {
+                val f = File(it.secretPath ?: "")
+                if (f.exists()) {
+                    val deleted = f.delete()
+                    Logger.i(Logger.TAG_WORKER, "DailyWorker | Secret Path : " + it.secretPath + " Silindi : " + deleted)
                 }
-            } catch (e: Exception) {
-                Logger.e(Logger.TAG, e)
-                Logger.i(Logger.TAG_WORKER, "DailyWorker | deleteFiles Exc: " + e.message);
             }
+        } catch (e: Exception) {
+            Logger.e(Logger.TAG, e)
+            Logger.i(Logger.TAG_WORKER, "DailyWorker | deleteFiles Exc: " + e.message);
         }
     }
 
     private fun deleteProfilImages() {
-        runBlocking {
-            try {
-                // getExternalFilesDir returns null when shared storage is unavailable, which skips
-                // the delete. deleteRecursively removes the folder itself too, and its false
-                // result on a partial failure is ignored.
-                val f = applicationContext?.getExternalFilesDir("bildirimkaydedici/ProfilImages")
-                f?.deleteRecursively()
-            } catch (e: Exception) {
-                Logger.e(Logger.TAG, e)
-                Logger.i(Logger.TAG_WORKER, "DailyWorker | deleteFiles Exc: " + e.message);
-            }
+        try {
+            // getExternalFilesDir returns null when shared storage is unavailable, which skips
+            // the delete. deleteRecursively removes the folder itself too, and its false
+            // result on a partial failure is ignored.
+            val f = applicationContext?.getExternalFilesDir("bildirimkaydedici/ProfilImages")
+            f?.deleteRecursively()
+        } catch (e: Exception) {
+            Logger.e(Logger.TAG, e)
+            Logger.i(Logger.TAG_WORKER, "DailyWorker | deleteFiles Exc: " + e.message);
         }
     }
 }
